The settlement list prints the price column exactly as the order record delivers it, so one row can read 12.5, the next 88 and another 12.345, with nothing to mark the figure as money. Screens should be able to ask for amounts at two decimals, rounded half up, optionally with a currency sign in front and any minus sign ahead of it. This should cover both the settled and unsettled views, and rows already showing should follow when the choice changes. Text that is not a plain number must still appear untouched. Screens that do not ask must see what they see today.

The price column is filled in two places, one per mode. With hasSettlement true it gets bean.getShop_order_money(), and with it false it gets bean.getReal_money(). In both cases the value goes straight into setText, so whatever precision the record carries is what the user reads. A value of "12.5" shows as 12.5, "88" shows as 88, and the amounts in one column do not line up or read alike.

The odd part is that the adapter already prepares for something better. The constructor builds df with the pattern "######0.00" and sets RoundingMode.HALF_UP on it, yet neither price call goes through it. The rounding rule is therefore already settled, and what is missing is a way to apply it. I want to use that formatter rather than bring in a second rule with String.format.

Simply switching formatting on for everyone is tempting, but it would change the text on screens that have not asked for it. Two activities build this adapter with a context and a list, register themselves as the listener and flip hasSettlement between the two modes. Neither expects its prices to change. So formatting becomes a choice that starts off, and the constructor keeps its signature.

For the shape of that choice I considered another public field, since hasSettlement works that way. The drawback is that a bare field cannot redraw anything. Here there are two values that belong together, whether to format and what to put in front, so a single method, setAmountDisplay, suits better. It stores both and calls notifyDataSetChanged, so visible rows pick up the new form without the caller having to remember a second step. That call belongs on the main thread and outside a layout pass, as usual for a RecyclerView adapter, so it is meant for screen setup or a tap handler.

The prefix is a parameter and not a fixed sign, because nothing in the price lines says which currency an amount is in. The screen knows that, and the adapter should not guess. Passing null means no prefix, which is also the starting state. The prefix only matters while formatting is on, because gluing a sign onto unchecked text could produce nonsense in front of a value that is not a number at all.

Both modes go through one private helper, amountText, so the two branches cannot drift apart. It takes a CharSequence and returns one, which fits what setText accepts. When formatting is off it hands back the very object it received, so the default path gives the TextView the same text as now. A null amount also comes back as null, and the TextView treats it as it does today.

For parsing I choose BigDecimal over Double.parseDouble. With a double, an amount such as "1.005" is stored slightly below its written value, and half-up rounding may then give 1.00 instead of 1.01. BigDecimal keeps the digits as written, and DecimalFormat accepts it directly. The only cost is one import. Surrounding blanks are trimmed before parsing, so " 88 " counts as a number and is shown as 88.00.

Take "12.345" in the settled mode. Under the present lines the row shows 12.345. With formatting on and "¥" as prefix, the helper parses it, df yields 12.35 where the decimal separator is a point, and the row shows ¥12.35. With formatting off it still shows 12.345. Likewise "88" in the unsettled mode is 88 today, and becomes ¥88.00 only once the screen has asked for it.

Negative amounts need a little care, since a refund or correction could probably occur. Putting the prefix before the formatted text would give ¥-5.00, which reads badly. The helper therefore formats the absolute value, adds the prefix and then puts the minus sign first, so "-5" becomes -¥5.00. The sign comes from the parsed value before rounding, so something like "-0.001" reads as minus zero. I accept that, as a money amount below a hundredth is not a realistic input here.

Text that does not parse, such as an empty string, "--" or "1,200.50" with a grouping comma, raises NumberFormatException. I catch it inside the helper and return the original text without a prefix. Throwing during binding would take the whole list down over one odd record, and replacing the text with zero would state an amount that nobody sent. Showing it untouched is what happens today, and it is the honest fallback. Since df is built without explicit symbols, its decimal separator follows the device locale, so a comma may appear in some regions. I leave that as it is, because that is normal for displayed numbers.

I leave the fenrun value in the state column alone. It sits in the unsettled branch just below the price, but that branch does not say whether it is an amount, a share or a rate, and putting a currency sign on a rate would be wrong. If it turns out to be money, the same helper can be applied later. The class comment does need a sentence, because it currently describes the price values without saying that they may be formatted.

A test should first pin the default: without any call to setAmountDisplay, "12.345" and "88" appear unchanged in both modes. With formatting on it should check "12.345" as 12.35, "88" as 88.00, "-5" with a prefix as minus, sign, 5.00, and a null prefix giving the bare number, all under a fixed locale. It should also check that "--" and an empty string pass through without a prefix, that the order number, time and state columns are unaffected, and that switching formatting off again brings back the raw text. No screen benefits until it opts in, so turning this on in the two activities is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * different getters depending on the public hasSettlement flag. When the flag is true, rows show
  * the shop order number, creation time, shop order amount and a payment-state label derived from
  * the status. When it is false, rows show the order number, pay time, real amount and the fenrun
- * value. Row taps go to an OnItemClickListener; it must be set before binding, because the
+ * value. In both modes the amount is shown as the record delivers it, unless setAmountDisplay
+ * asks for two decimals and an optional prefix such as a currency sign.
+ * Row taps go to an OnItemClickListener; it must be set before binding, because the
  * listener is attached only when present at bind time.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
@@ -20,6 +22,7 @@
 import com.elmevex.tar.happyweal.Class.Bean.ExShopOrderDetail;
 import com.elmevex.tar.happyweal.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -42,7 +45,21 @@
 
     private final String beimg = "https://www.shop.example/";
 
+    /**
+     * Two-decimal formatter for the price column, used only while formatAmount is on.
+     */
     private DecimalFormat df ;
+
+    /**
+     * Off by default, so amounts appear exactly as the record delivers them.
+     */
+    private boolean formatAmount = false;
+
+    /**
+     * Text placed before a formatted amount, such as a currency sign; null means none.
+     */
+    private String amountPrefix;
+
     private OnItemClickListener mOnItemClickListener;
 
     public ExShopSettlementAdapter(Context context, List<ExShopOrderDetail> lists) {
@@ -52,6 +69,20 @@
         df=new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         Log.i("adapter","lists = "+lists);
+    }
+
+    /**
+     * Chooses how the price column is shown, for settled and unsettled rows alike. Redraws the
+     * rows already shown, so call it on the main thread and not during a layout pass.
+     *
+     * @param formatAmount true for two decimals rounded half up, false for the delivered text
+     * @param amountPrefix text before a formatted amount, or null for none; has no effect while
+     *                     formatAmount is false
+     */
+    public void setAmountDisplay(boolean formatAmount, String amountPrefix){
+        this.formatAmount=formatAmount;
+        this.amountPrefix=amountPrefix;
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
@@ -73,14 +104,14 @@
         if(hasSettlement){//已结算页面
             holder.tv_settlement_num.setText(bean.getShop_order_num());
             holder.tv_settlement_time.setText(bean.getCreate_time());
-            holder.tv_settlement_price.setText(bean.getShop_order_money());
+            holder.tv_settlement_price.setText(amountText(bean.getShop_order_money()));
             // Status must be non-null; only the string 0 picks the pending-payment label, and
             // every other value picks the paid label.
             holder.tv_settlement_state.setText(bean.getStatus().equals("0")?"待打款":"已打款");
         }else{//未结算页面
             holder.tv_settlement_num.setText(bean.getOrder_num());
             holder.tv_settlement_time.setText(bean.getPaytime());
-            holder.tv_settlement_price.setText(bean.getReal_money());
+            holder.tv_settlement_price.setText(amountText(bean.getReal_money()));
             // In this mode the state column holds the fenrun value instead of a status label.
             holder.tv_settlement_state.setText(bean.getFenrun());
         }
@@ -96,6 +127,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the text for the price column. The amount comes back untouched while formatting is
+     * off, and also when it is null or not a plain number.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        if (!formatAmount || amount == null) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal keeps the digits as written, so half-up rounding is exact.
+            value = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            // One odd record must not break the list, and a prefix would make no sense here.
+            return amount;
+        }
+        String text = df.format(value.abs());
+        if (amountPrefix != null) {
+            text = amountPrefix + text;
+        }
+        // The minus sign goes ahead of the prefix.
+        return value.signum() < 0 ? "-" + text : text;
     }
 
     @Override
